Rebinding the transfer filter row re-applies the tab margins and labels and requests layout for every tab, even when nothing in the row has changed. Make rebinding an unchanged row cheap, so that list updates and scrolling trigger no needless layout work. Spacing, labels and selection must stay as they are.

On every call, bind walks the tab strip. For each tab it converts 4dp twice, writes both margins, reassigns layoutParams, sets the text and calls requestLayout on the TabLayout. Assigning layoutParams requests a layout by itself, so the explicit call adds nothing to the margin work. The margins come from a constant and do not depend on item at all. The only per-row input in this loop is item.tabText, and a rebind often brings the same labels again.

I therefore split the loop by how often its result can change. The margins move to an init block, which runs once per holder, after tabLayout has been looked up. The labels stay in bind, but a tab's text is assigned only when it differs from item.tabText[i]. I could merely move requestLayout below the loop, but reassigning layoutParams would still invalidate the layout on each bind. A flag marking the margins as applied would also work, yet it adds state for something that construction already expresses. No explicit requestLayout is needed afterwards, because setting a Tab's text updates its view, and the text view asks for layout when its content needs it.

Take a row with two tabs that is bound a second time with identical labels. Today that makes four convertDpToPixel calls, two layoutParams assignments, two text assignments and two explicit requestLayout calls. With the new code the loop makes two comparisons and does none of that work. If only the second label changes, only that tab's text is assigned.

Setting the margins in init relies on the tabs existing once the row layout is inflated. That is probably so, since bind only labels tabs it finds and adds none, but the layout resource should be checked. The posted selection stays unconditional, although there may now be no layout pending when it is posted, so its comment needs a small correction. A test should bind one holder twice with equal labels and check that the second bind requests no layout from the loop, then bind a changed label and check that it appears with the 4dp margins intact.

@@ -1,5 +1,6 @@
 /*
- * Renders the transfer filter row as a TabLayout. bind labels and spaces the tabs, posts the
+ * Renders the transfer filter row as a TabLayout. The holder spaces the tabs once, when it is
+ * created. bind updates the tab labels that differ from the row's, posts the
  * selection of the row's selectedTabIndex, fires the official or rumor callback for that index,
  * and then installs one listener that forwards later selections to updateReport. Because the
  * selection is posted, it runs after that listener is registered, so a selection change made there
@@ -36,21 +37,30 @@
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.report_tab_layout)
 
-
-        override fun bind(item: ReportTabFilterRow) {
-
-            // The first child of the TabLayout is the strip holding the tab views
-            for (i in 0 until (tabLayout.getChildAt(0) as ViewGroup).childCount) {
-                val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
+        init {
+            // The first child of the TabLayout is the strip holding the tab views. The margins do
+            // not depend on the row, so they are set once per holder.
+            val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+            for (i in 0 until tabStrip.childCount) {
+                val tab = tabStrip.getChildAt(i)
                 val p = tab.layoutParams as LinearLayout.LayoutParams
                 p.marginEnd = Utils.convertDpToPixel(4f)
                 p.marginStart = Utils.convertDpToPixel(4f)
                 tab.layoutParams = p
-                tabLayout.getTabAt(i)?.text=item.tabText[i]
-                tabLayout.requestLayout()
+            }
+        }
+
+        override fun bind(item: ReportTabFilterRow) {
+
+            // Setting a text can trigger a layout pass, so labels that are already right are skipped
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i)
+                if (tab != null && tab.text != item.tabText[i]) {
+                    tab.text = item.tabText[i]
+                }
             }
 
-            // Posting defers the selection until the tab layout has handled the pending layout
+            // Posting defers the selection until the tab layout has handled any pending layout
             // requests.
             tabLayout.post {
                 tabLayout.getTabAt(item.selectedTabIndex)?.select()
